A request built with the public two-argument constructor carries only a service id and an endpoint. The caller's package, account, account accessor, scopes and extras stay null until other code inside the package assigns them, so code outside the package can create a request but cannot say who is asking or for what.

Let any holder of a request supply those five values, ideally in one expression with construction. Scopes and extras handed over should be fixed at that moment, unaffected by later changes to the caller's own objects. Feature lists, the request version and the defaults stay as they are.

The public constructor takes a service id and an endpoint, sets version to 6, starts connectionMode at AccountProvider.DEFAULT and turns supportsFeatures on. Its own comment admits the rest: packageName, account, scopes, extras and the feature arrays stay null until set elsewhere in the package. So the constructor is public, but finishing the object is a privilege of the package. Someone calling from another package gets a request that names a service and nothing about the caller.

That matters because the request is what gets handed over: getService on both BrokerProxy and ServiceBroker takes a ConnectionRequest as its only description of the connection. Whatever is null in the object when it is written is, presumably, missing for the service as well. I want the five values that describe the caller to be settable through public methods on the request itself.

I considered a longer public constructor. It would sit beside the package-private one that ConnectionRequestCreator calls with fourteen arguments, and it would force a caller who only wants scopes to pass null for everything else. A separate builder class is another route, but the request is already mutable and the two-argument constructor already gives a sensible starting point, so a builder would only duplicate state. Methods that set one value and return the request let callers name just what they need and still write it as a single expression. I make them final, as getEndpoint and writeToParcel already are.

Take a caller that does new ConnectionRequest(44, "service.START") and holds a set with two Scope objects. Today the request has version 6, service id 44 and null scopes, and the caller has no public method to pass its set to. With the new methods it appends setCallingPackage("app.demo").setScopes(set), and the same request then has packageName "app.demo" and a two-element scopes array, while account, accessorBinder and extras remain null because nobody asked for them.

Scopes and extras need more care than the plain references. If the request kept the caller's Bundle, a key added after setExtras but before the request is written would slip in. So setExtras makes a new Bundle from the one it receives, and setScopes turns the collection into an array of its own. For a Bundle holding one key, a second key put into the original afterwards does not appear in the request. The Bundle copy is shallow, so a mutable object stored inside it is still shared; I accept that, since a deep copy costs more and the keys are what callers usually change.

Null deserves a defined meaning. Passing null to setScopes or setExtras puts the field back to null, the same state the constructor leaves, instead of failing on the copy. An empty collection is different: it gives a zero-length array, because the caller did state a list and it happens to be empty. For the other three methods null is simply stored.

The account and the accessor binder stay independent. It is tempting to have one clear the other, but they are separate fields and I have no ground here for declaring them exclusive, so setting one leaves the other untouched. I leave the feature arrays out, since supportsFeatures and those lists belong to the negotiation that package code handles. The constructor comment has to change, as it would otherwise claim that only the package can fill these fields, and the description at the top should mention the new step.

Nothing about writing changes: writeToParcel still passes the request to ConnectionRequestCreator, and a request on which none of the new methods is called is built exactly as before. A test should check that every method returns the same instance, that a chained request survives a parcel round trip with its package and scopes, that changing the source collection or Bundle afterwards has no effect, and that null scopes and empty scopes give null and a zero-length array respectively.

@@ -3,7 +3,8 @@
  * an account or an account-accessor binder, scopes, extras, two feature lists, flags and an
  * endpoint string. ConnectionRequestCreator writes and reads the fields by numbered tag and calls
  * the package-private constructor. The public two-argument constructor builds an outgoing request
- * at version 6 with supportsFeatures set.
+ * at version 6 with supportsFeatures set; the chainable set methods then add the caller's package,
+ * account, account-accessor binder, scopes and extras.
  */
 package app.client;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collection;
 
 import parcel.AccountProvider;
 import parcel.Feature2;
@@ -73,6 +76,36 @@
         return this.endpoint;
     }
 
+    // The set methods below describe the caller of an outgoing request before it is sent. Each one
+    // returns this request so that calls can be chained.
+    public final ConnectionRequest setCallingPackage(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public final ConnectionRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    // The binder must belong to an AccountAccessor. Setting it leaves the account as it is.
+    public final ConnectionRequest setAccountAccessor(IBinder accessorBinder) {
+        this.accessorBinder = accessorBinder;
+        return this;
+    }
+
+    // Copies the collection, so later changes to it do not reach the request. Null clears the scopes.
+    public final ConnectionRequest setScopes(Collection<Scope> scopes) {
+        this.scopes = scopes != null?scopes.toArray(new Scope[0]):null;
+        return this;
+    }
+
+    // Makes a shallow copy, so keys added later do not reach the request. Null clears the extras.
+    public final ConnectionRequest setExtras(Bundle extras) {
+        this.extras = extras != null?new Bundle(extras):null;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ConnectionRequestCreator.write(this, parcel, flags);
@@ -80,8 +113,9 @@
 
     public ConnectionRequest(int serviceId, String endpoint) {
         this.version = 6;
-        // connectionMode starts at AccountProvider.DEFAULT; packageName, account, scopes, extras
-        // and the feature arrays stay null until set elsewhere in the package.
+        // connectionMode starts at AccountProvider.DEFAULT; packageName, account, accessorBinder,
+        // scopes and extras stay null until filled in by the set methods or elsewhere in the
+        // package. The feature arrays stay null until set elsewhere in the package.
         this.connectionMode = AccountProvider.DEFAULT;
         this.serviceId = serviceId;
         this.supportsFeatures = true;
